The GIF drawable always loops forever once started. There is no way to play an animation a fixed number of times and then hold its last frame. That is what a splash or "done" animation usually wants. One caller already schedules follow-up work after one duration, which suggests it expects a single play-through. Today the GIF keeps cycling behind whatever comes next.

Please add a way to choose how many loops to play, with the current endless looping kept as the default. After the last loop the drawable should report that it is no longer running. Starting it again should replay from the beginning.

Right now the animation position is derived in currentTime. While running it takes the time since startTime modulo the movie duration. When stopped it returns the saved stoppedTime. The self-rescheduling nextFrame runnable invalidates and reschedules every FRAME_DELAY ms for as long as running is true. Nothing ever ends the loop except an explicit stop. The modulo also throws away how many loops have already passed. That is the root of the gap: the drawable only knows where it is within one loop, never how far it has played in total.

To support a loop limit I need total elapsed play time, not just the position within a loop. So I replace the int stoppedTime with a long stoppedElapsed that holds the raw elapsed milliseconds at the moment of stop. A small private elapsed() helper returns uptimeMillis minus startTime while running, and stoppedElapsed otherwise. The position within a loop then becomes elapsed() % duration in both states. For a stopped drawable this gives exactly what stoppedTime gave before, because stoppedTime was itself that same modulo. The resume trick in start still works unchanged in spirit: startTime is set to now minus stoppedElapsed.

The new option is a loopCount field, where 0 means loop forever. It is set through a public setter that clamps negatives to 0, with a matching getter. Keeping 0 as the default means every existing caller keeps today's endless behaviour without touching anything. A private isFinished() answers whether loopCount is positive, the duration is positive, and elapsed() has reached loopCount times duration. The product is computed as a long so a large loop count cannot overflow an int. When finished, currentTime returns duration - 1. That lies inside the range currentTime already produces and so shows the final frame instead of wrapping back to the first one.

The tick has to end the animation itself. In nextFrame, after invalidateSelf, I check isFinished(). If it is true I call stop() instead of rescheduling. Inside the anonymous Runnable, stop() resolves to the drawable's own method, since Runnable declares no such member. stop saves stoppedElapsed, clears running and unschedules the runnable, so isRunning then honestly reports false. The invalidation queued just before still draws. That draw happens with running false, so currentTime sees stoppedElapsed, which is past the limit, and returns the last frame. Another approach would be to check the limit only in draw. But draw may simply not be called when the view is off screen, and the runnable would keep ticking forever. Putting the check in the tick is what actually stops the work.

For restart, start checks isFinished() before setting running. At that point elapsed() still returns stoppedElapsed. If the previous run played all its loops, start resets stoppedElapsed to 0 so the animation replays from the first frame rather than instantly finishing again. If it was stopped part-way, it resumes as before. SmoothScrollGifImageView calls stop followed by start. With the default loopCount of 0, isFinished is always false there, so that call pair still resumes exactly where it was.

Take an example with duration 1000 and 2500 ms after start. Today currentTime gives 500 and the animation keeps cycling. With loopCount 0 the new code gives the same 500. With loopCount 2 the elapsed 2500 is at least 2000, so currentTime gives 999, the next tick stops the drawable, and isRunning becomes false. A second case: loopCount 2, stopped at 1300 ms elapsed. currentTime gives 300 while stopped, the same position the old stoppedTime would have held. After start it resumes at 300 of the second loop and finishes 700 ms later.

Edge cases. A movie with zero duration is never finished, because isFinished requires duration > 0, and currentTime still returns 0 for it. After recycle the movie is null, so getDuration is 0 and none of this engages; draw and start already bail out on recycled. Lowering loopCount below the already-played amount while running just makes the next tick stop the drawable. The setter invalidates so a stopped drawable redraws with the possibly changed last-frame decision. Setting a loop count on a stopped drawable that is already past the limit makes it show the last frame, and the next start replays from zero.

The comments need care. The class header should mention that playback can be limited to a number of loops. The currentTime doc must describe the finished case. The note in stop must talk about elapsed rather than stoppedTime. The comment in start about resuming must mention the restart-after-finish behaviour. getDuration, the intrinsic sizes and toString stay as they are, so the callers that log toString or read sizes and duration are unaffected.

A test should pin down several things. With the default loop count, currentTime wraps indefinitely and stop/start resumes mid-loop. With loopCount 2 and duration 1000, the drawable reports not running after the tick past 2000 ms and draws the time 999. A start after finishing begins again at 0. A negative loop count behaves like 0.

@@ -4,6 +4,8 @@
  * start records a start time and schedules a runnable that invalidates and reschedules itself
  * every 16 ms while running. stop saves the elapsed position so that a later start resumes there.
  * recycle stops, frees the bitmap and drops the movie, after which draw and start do nothing.
+ * setLoopCount limits playback to a number of loops, after which the last frame is held and the
+ * drawable stops by itself; the default of 0 loops forever.
  */
 package com.dw.core.imageloader.gif;
 
@@ -34,7 +36,8 @@
     private Canvas frameCanvas;
     private boolean running;
     private long startTime;
-    private int stoppedTime;
+    private long stoppedElapsed;
+    private int loopCount;
     private boolean recycled;
 
     /**
@@ -46,7 +49,12 @@
         public void run() {
             if (running) {
                 invalidateSelf();
-                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+                if (isFinished()) {
+                    // All loops played: stop here so the queued draw holds the last frame.
+                    stop();
+                } else {
+                    scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+                }
             }
         }
     };
@@ -68,6 +76,21 @@
         return movie == null ? 0 : movie.duration();
     }
 
+    /**
+     * 设置播放轮数，播完后停在最后一帧；小于等于 0 表示无限循环（默认）
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+        invalidateSelf();
+    }
+
+    /**
+     * 播放轮数，0 表示无限循环
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return width;
@@ -79,19 +102,36 @@
     }
 
     /**
-     * Returns the position within one loop in ms. While running it is the time since startTime
-     * modulo the duration; when stopped it is the saved stoppedTime; for a movie with no duration
-     * it is 0. Example: with duration 1000, 2500 ms after the start gives 500.
+     * Total play time in ms: the time since startTime while running, the saved stoppedElapsed
+     * otherwise.
+     */
+    private long elapsed() {
+        return running ? SystemClock.uptimeMillis() - startTime : stoppedElapsed;
+    }
+
+    /**
+     * True once a positive loopCount has been fully played.
+     */
+    private boolean isFinished() {
+        int duration = getDuration();
+        return loopCount > 0 && duration > 0 && elapsed() >= (long) loopCount * duration;
+    }
+
+    /**
+     * Returns the position within one loop in ms: the elapsed play time modulo the duration, or
+     * duration - 1 (the last frame) once all loops of a limited loopCount are played; for a movie
+     * with no duration it is 0. Example: with duration 1000, 2500 ms after the start gives 500,
+     * or 999 when loopCount is 2.
      */
     private int currentTime() {
         int duration = getDuration();
         if (duration <= 0) {
             return 0;
         }
-        if (!running) {
-            return stoppedTime;
-        }
-        return (int) ((SystemClock.uptimeMillis() - startTime) % duration);
+        if (isFinished()) {
+            return duration - 1;
+        }
+        return (int) (elapsed() % duration);
     }
 
     @Override
@@ -118,10 +158,14 @@
         if (running || recycled) {
             return;
         }
+        // A drawable that already played all its loops starts over from the first frame.
+        if (isFinished()) {
+            stoppedElapsed = 0;
+        }
         running = true;
-        // Moving startTime back by stoppedTime makes currentTime resume where stop left it; a
+        // Moving startTime back by stoppedElapsed makes currentTime resume where stop left it; a
         // drawable stopped at 300 ms restarts at 300.
-        startTime = SystemClock.uptimeMillis() - stoppedTime;
+        startTime = SystemClock.uptimeMillis() - stoppedElapsed;
         scheduleSelf(nextFrame, SystemClock.uptimeMillis() + FRAME_DELAY);
         invalidateSelf();
     }
@@ -131,9 +175,9 @@
         if (!running) {
             return;
         }
-        // Must be read before running is cleared, since currentTime returns stoppedTime once not
+        // Must be read before running is cleared, since elapsed returns stoppedElapsed once not
         // running.
-        stoppedTime = currentTime();
+        stoppedElapsed = elapsed();
         running = false;
         unscheduleSelf(nextFrame);
     }
